In the home page fragment, every kind of server answer that can say the user must log in carries its own copy of the same reaction: two analytics events, then the jump to the login screen. There are six copies, and one already gets at its activity differently from the rest. Any change to the login prompt or its events has to be made six times, and a missed copy would go unnoticed. Please have this reaction defined once for the whole page. Users should see the same behaviour, and the same events should be sent in the same order.

Each request result that onAction handles ends in the same tail. When the code equals ErrorCode.E_NEED_LOGIN, it reports id_need_login, then id_need_login_send_packet, and then calls IMUIHelper.jumpToLogin. That tail stands six times: after the banner, category, activity, activity url, appointed activity and recommend list handling. Nothing in it depends on which request was answered, so the repetition carries no information.

The copies have also begun to drift. Five of them pass getActivity() to the analytics calls and to the login jump, while the recommend list one passes the inherited field activity. A reader has to stop and ask whether that difference is intended. I see no reason in those lines for it to be, because the events and the jump are otherwise identical. The drift is harmless so far, but it is how a later change to an event name would end up in five places out of six.

I want one private method, jumpToLoginIfNeeded, that takes the result code, compares it with E_NEED_LOGIN and runs the three calls in their present order. Each branch keeps its success test and its own success work, and hands the code over in a plain else. Putting the comparison inside the method means the rule for which code leads to the login screen is also written once. Keeping the comparison at each call site would work too, but it would leave six copies of the condition around a shared body.

A tempting alternative is to read result_code once at the top of onAction and deal with the login case before any routing. I decide against that. Some results are handled only for particular request types, and an early check would react to answers that the page ignores today. It would probably also react to actions that belong to other screens, if the base class delivers those here. The recommend list needs its spinner stopped even after a login-required answer, as the comment right below that branch says, so returning early would be wrong there. Calling the method from where each tail stands now avoids all of this.

Take an activity answer whose code is E_NEED_LOGIN. Today the else-if matches, both events go out and the login screen opens. With the new lines the else is entered, the method's comparison matches, and the same three calls run in the same order. Now take an answer whose code is neither S_OK nor E_NEED_LOGIN. Today neither condition matches and nothing happens in that chain. Afterwards the else is entered, the comparison inside the method fails, and still nothing happens.

The one point that needs care is the recommend list, which moves from activity to getActivity(). The field is probably set from the same host activity, so both should name the same object, but that assignment lives in a base class and is worth a quick check. I settle on getActivity() because five of the six copies already use it, and because the fragment asks for its host at the moment of the call instead of relying on a stored reference. The method returns normally, so control in the recommend list still falls through to the code that stops the spinner.

Little else has to move. The method is private and takes only an int, so nothing outside the class is affected; HomePageFragment creates this fragment with its no-argument constructor, and that stays as it is. No imports are needed, since MobclickAgent, IMUIHelper and ErrorCode are already used here. The method gets a short comment saying that codes other than E_NEED_LOGIN are ignored, because the plain else at the call sites no longer shows this.

A test should pin the behaviour for each kind of answer. With E_NEED_LOGIN, id_need_login and id_need_login_send_packet are each reported once, in that order, followed by one jump to login. With S_OK, or with some other failure code, there are no login events and no jump. For the recommend list it is also worth asserting that a login-required answer still ends the running refresh or load-more, since that code sits directly after the call.

@@ -134,10 +134,8 @@
                     headerView.setBanner(SwapGoodsCache.getInstant().getBannerInfo(1));
                     DiskCacheManager.getInstance().put("home_page_banner",
                             new ArrayList<>(SwapGoodsCache.getInstant().getBannerInfo(1)));
-                } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                    MobclickAgent.onEvent(getActivity(), "id_need_login");
-                    MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(getActivity());
+                } else {
+                    jumpToLoginIfNeeded(resultCode);
                 }
             }
         } else if(action.equals("com.telvivio.swapshop.action.user.get.rant.category")) {
@@ -154,10 +152,8 @@
                             ("rant_category");
                     DiskCacheManager.getInstance().put("home_page_rant_category", categories);
                     headerView.setRantCategory(categories);
-                } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                    MobclickAgent.onEvent(getActivity(), "id_need_login");
-                    MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(getActivity());
+                } else {
+                    jumpToLoginIfNeeded(resultCode);
                 }
             }
         } else if (action.equals("com.telvivio.swapshop.action.user.get.rant.activity")) {
@@ -170,10 +166,8 @@
                         intent.getSerializableExtra("rant_activity");
                 headerView.setRantActivity(rantActivity);
                 Log.e("home page rant ACTION_GET_RANT_ACTIVITY");
-            } else if (result == ErrorCode.E_NEED_LOGIN) {
-                MobclickAgent.onEvent(getActivity(), "id_need_login");
-                MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(getActivity());
+            } else {
+                jumpToLoginIfNeeded(result);
             }
         } else if (action.equals("com.telvivio.swapshop.action.get.rant.activity.url")) {
             int result =  intent.getIntExtra("result_code",-1);
@@ -183,10 +177,8 @@
                     String url = intent.getStringExtra("web_url");
                     headerView.setContainUrl(url, (BaseActivity) getActivity());
                 }
-            } else if (result == ErrorCode.E_NEED_LOGIN) {
-                MobclickAgent.onEvent(getActivity(), "id_need_login");
-                MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(getActivity());
+            } else {
+                jumpToLoginIfNeeded(result);
             }
         } else if (action.equals("com.telvivio.swapshop.action.user.get.rant.appoint.activity")) {
             int result =  intent.getIntExtra("result_code",-1);
@@ -196,10 +188,8 @@
                 ArrayList goodsEntityArrayList = (ArrayList)
                         intent.getSerializableExtra("rant_appoint_activity_goods");
                 headerView.setRantSpecial(entryInfo, goodsEntityArrayList);
-            } else if (result == ErrorCode.E_NEED_LOGIN) {
-                MobclickAgent.onEvent(getActivity(), "id_need_login");
-                MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(getActivity());
+            } else {
+                jumpToLoginIfNeeded(result);
             }
         } else if ("com.telvivio.swapshop.action.get.rant.recommend.list".equals(action)) {
             int result =  intent.getIntExtra("result_code",-1);
@@ -220,10 +210,8 @@
                             intent.getSerializableExtra("rant_sku_list");
                     headerView.setRantPromotion(skuList);
                 }
-            } else if (result == ErrorCode.E_NEED_LOGIN) {
-                MobclickAgent.onEvent(activity, "id_need_login");
-                MobclickAgent.onEvent(activity, "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(activity);
+            } else {
+                jumpToLoginIfNeeded(result);
             }
             // Runs for type 1 whatever the result code, so a failed or login-required answer still
             // stops the spinner; type 2 answers never touch it.
@@ -234,6 +222,18 @@
                     refreshLayout.finishLoadmore();
                 }
             }
+        }
+    }
+
+    /**
+     * Called by onAction for answers that did not succeed. Only E_NEED_LOGIN is acted on: both
+     * login events are reported and the login screen is opened; any other code is ignored.
+     */
+    private void jumpToLoginIfNeeded(int resultCode) {
+        if (resultCode == ErrorCode.E_NEED_LOGIN) {
+            MobclickAgent.onEvent(getActivity(), "id_need_login");
+            MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
+            IMUIHelper.jumpToLogin(getActivity());
         }
     }
 
